This screen does avoidable work in the paths it runs most often. Every frame it builds nine new text components just to show the fixed preset numbers 1 to 9. Every preset switch scans the entity's learned skills once per filled slot, and it builds a default skill instance for each filled slot even when a learned one is found and the default is thrown away. Both should do only the work they need, with the same results.

The render method runs once per frame. Inside its nine-step loop it calls class_2561.method_43470(String.valueOf(i + 1)) for every preset number, so each frame makes nine strings and nine literal components that always say the same thing. At 60 frames per second that is 540 short-lived components a second for text that never changes. loadPreset runs from the constructor and on every preset click that only selects a preset. For each non-empty slot it streams the learned-skill collection until a match is found, and it passes slotN.createDefaultInstance() to orElse. That call is made before orElse sees the stream result, so a default instance is always built and is usually discarded. With three filled slots this means three scans and three default instances per switch, however many skills are actually learned.

For the labels, I build the nine components once in a static array next to the other static constants, and the loop indexes it with i. They are plain literals, and the loop only passes them to drawCenteredText, which probably does not change them. I leave the colour choice and the rest of the loop as they are. For loadPreset, orElseGet would avoid the wasted default instances but would keep the three scans. One loop over the collection can match all three slots at once and stop as soon as every filled slot has a match. After the loop, a default is built only for a filled slot that found nothing. I keep the local Collection variable so the Collection import is still used.

The results must match the current code exactly. Each slot takes the first matching learned instance in iteration order, so a slot is assigned only while it is still unmatched. If two slots hold the same skill, both get the same learned instance, as they do now. If that skill is not learned, each slot still gets its own default instance, because the defaults are built per slot after the loop. The comparison is still ability.getSkill().equals(slotN), in the same direction, so a null slot never matches. An empty slot still leaves its instance field untouched. When all three slots are empty there is nothing to match, so I return before reading the learned skills. The doc comment's remark about orElse building a value anyway stops being true and has to be rewritten.

Take a preset with skill A learned in slot 1, an unlearned skill B in slot 2 and slot 3 empty. Today this runs two stream scans, the one for B over the whole collection, and builds defaults for A and B, and A's default is discarded. After the change it runs one pass that cannot stop early, because B never matches. slot1Instance is the learned A and only B's default is built. If all three slots hold learned skills found near the start of the collection, the pass stops there instead of scanning three separate times.

A test should check that slot1Instance through slot3Instance are the same objects as before for learned, unlearned, duplicated and empty slots. It should also check that an empty slot keeps its previous instance and that the preset row still reads 1 to 9.

@@ -55,6 +55,17 @@
     protected static final class_2960 SPIRITUAL = class_2960.method_60655("tensura", "textures/gui/magic/spiritual_magic_button.png");
     protected static final class_2960 SUMMONING = class_2960.method_60655("tensura", "textures/gui/magic/summoning_magic_button.png");
     protected static final class_2960 MISCELLANEOUS = class_2960.method_60655("tensura", "textures/gui/magic/misc_magic_button.png");
+    /**
+     * Preset numbers 1 to 9 drawn above the preset buttons. They never change, so they are built
+     * once here instead of on every frame.
+     */
+    protected static final class_2561[] PRESET_LABELS = new class_2561[9];
+
+    static {
+        for(int i = 0; i < PRESET_LABELS.length; ++i) {
+            PRESET_LABELS[i] = class_2561.method_43470(String.valueOf(i + 1));
+        }
+    }
     /**
      * Chosen once in the constructor. It picks the background, title, tab index and which category
      * buttons are built; SKILL is tested directly and every other value takes the magic branch.
@@ -219,7 +230,7 @@
         // The first three passes also draw the three slot rows.
         for(int i = 0; i < 9; ++i) {
             int color = i == this.activePreset ? Color.GREEN.getRGB() : Color.LIGHT_GRAY.getRGB();
-            class_2561 text = class_2561.method_43470(String.valueOf(i + 1));
+            class_2561 text = PRESET_LABELS[i];
             RenderHelper.drawCenteredText(graphics, this.field_22793, text, this.guiLeft + 128 + i * 10, this.guiTop + 42, 10, color, false);
             if (i < 3) {
                 int xName = this.guiLeft + 148;
@@ -355,30 +366,49 @@
     /**
      * Reads stored slots 0, 1 and 2 of selectedPreset. For each non-empty slot it keeps the
      * entity's learned instance of that skill, or a default instance when the skill is not
-     * learned. orElse takes an already built value, so a default instance is created even when a
-     * learned one is found. An empty slot leaves its instance field unchanged.
+     * learned. The learned skills are walked once for all three slots, and a default instance is
+     * built only for a slot whose skill was not found. An empty slot leaves its instance field
+     * unchanged.
      */
     protected void loadPreset() {
         this.slot1 = this.abilityData.getAbilitySlot(this.selectedPreset, 0).getSkill();
         this.slot2 = this.abilityData.getAbilitySlot(this.selectedPreset, 1).getSkill();
         this.slot3 = this.abilityData.getAbilitySlot(this.selectedPreset, 2).getSkill();
+        if (this.slot1 == null && this.slot2 == null && this.slot3 == null) {
+            return;
+        }
+
         Collection<ManasSkillInstance> abilities = SkillAPI.getSkillsFrom(this.entity).getLearnedSkills();
+        ManasSkillInstance found1 = null;
+        ManasSkillInstance found2 = null;
+        ManasSkillInstance found3 = null;
+        for(ManasSkillInstance ability : abilities) {
+            ManasSkill skill = ability.getSkill();
+            // Keeps the first match per slot, as findFirst did.
+            if (found1 == null && skill.equals(this.slot1)) {
+                found1 = ability;
+            }
+            if (found2 == null && skill.equals(this.slot2)) {
+                found2 = ability;
+            }
+            if (found3 == null && skill.equals(this.slot3)) {
+                found3 = ability;
+            }
+            if ((this.slot1 == null || found1 != null) && (this.slot2 == null || found2 != null) && (this.slot3 == null || found3 != null)) {
+                break;
+            }
+        }
+
         if (this.slot1 != null) {
-            this.slot1Instance = abilities.stream().filter((ability) -> {
-                return ability.getSkill().equals(this.slot1);
-            }).findFirst().orElse(this.slot1.createDefaultInstance());
+            this.slot1Instance = found1 != null ? found1 : this.slot1.createDefaultInstance();
         }
 
         if (this.slot2 != null) {
-            this.slot2Instance = abilities.stream().filter((ability) -> {
-                return ability.getSkill().equals(this.slot2);
-            }).findFirst().orElse(this.slot2.createDefaultInstance());
+            this.slot2Instance = found2 != null ? found2 : this.slot2.createDefaultInstance();
         }
 
         if (this.slot3 != null) {
-            this.slot3Instance = abilities.stream().filter((ability) -> {
-                return ability.getSkill().equals(this.slot3);
-            }).findFirst().orElse(this.slot3.createDefaultInstance());
+            this.slot3Instance = found3 != null ? found3 : this.slot3.createDefaultInstance();
         }
     }
 
